The default initialisation of the TTS wrapper builds its resource paths from a hard-coded `/data/data/<package>/lib/` folder. On many Android installs the native library folder that the platform reports lives somewhere else, so the default packages are never found. When that happens, the earlier session is still torn down and only a vague native error is logged.

The default init should look in the folder the platform reports and fall back to the legacy folder. If neither holds both packages, it should fail clearly and leave the current session untouched.

The custom init should also reject a voice package path that is given but does not exist, instead of passing it on unchecked.

Today `init(Context)` takes the package name from `context.getApplicationInfo()`, glues it into `"/data/data/" + packageName + "/lib/"`, and appends the two fixed package names `libcnpackage_zn.so` and `libdmpackage.so`. It never checks whether those files exist. It goes straight on to stop and release the player and then calls `player.init` with the two paths. Its own comment calls that folder the app's native lib folder, but the platform never promises that location.

`ApplicationInfo` exposes `nativeLibraryDir`, which is where the packaged `.so` files are actually extracted. On newer installs that is usually a path such as `/data/app/<package>-1/lib/arm`, not the legacy `/data/data/<package>/lib/`. Whether the old path still works depends on the device.

Take a package `com.example.app` whose native folder is `/data/app/com.example.app-1/lib/arm`. The present lines build `/data/data/com.example.app/lib/libcnpackage_zn.so` and `/data/data/com.example.app/lib/libdmpackage.so`. If nothing sits there, any session that was running is released, `player.init` fails, and the caller gets `ERROR` with only the native error text in the log.

With the new lines, `/data/app/com.example.app-1/lib/arm/` is tried first. Since both packages exist there, the paths become `/data/app/com.example.app-1/lib/arm/libcnpackage_zn.so` and `/data/app/com.example.app-1/lib/arm/libdmpackage.so`, and the player initialises from them.

I want a small lookup that tries candidate folders in a fixed order. The first is `nativeLibraryDir`, and the second is the legacy `/data/data/<package>/lib/` folder, so devices where the old layout works keep working. For each folder the lookup accepts it only if both the base and the voice package exist in it. It returns the folder with a trailing separator, or null if no candidate qualifies.

Requiring both files in the same folder matters. A folder that holds only one package would give a half-valid pair of paths and the same native failure as today. `nativeLibraryDir` normally comes without a trailing separator, while the legacy string has one, so the lookup appends `File.separator` only when it is missing. A null `nativeLibraryDir` is simply skipped.

I considered building a fixed list of paths and letting `player.init` try each one in turn. That would stop and release the current session once per attempt, and it would report failures only through native error codes. Checking for the files with `java.io.File` first is cheap and already the pattern `init(String, String)` uses for its base path. That method calls `exists()`, and I keep `exists()` rather than switching to `isFile()` so both init paths judge a resource the same way.

I also considered a public method that reports the folder found. Nothing in the program needs it yet, so the lookup stays private and static.

When no folder qualifies, `init(Context)` now logs a plain message and returns `ERROR` before it touches the player. This differs from today, where the earlier session was always stopped and released before the native init was attempted. I think the new behaviour is the better one. A failed reload now leaves a working session in place instead of tearing it down for nothing. The existing comment about stopping and releasing first still describes the path where resources are found, so it stays as it is.

The two package names become private constants next to the other fields. That way the lookup and the path building in `init(Context)` cannot drift apart. They are private, so no other class relies on them. The comment above the path building is rewritten to describe the new search order, since the old one names a single folder.

For `init(String, String)`, the comment states plainly that only the base resource is checked and `voiceResPath` is passed on unchecked, even when null. The one caller passes two file paths, `dataFile1` and `dataFile2`. If `dataFile2` is missing, the native init probably fails anyway, with no message saying which file was at fault.

I add a check that returns `ERROR` with a "voice lib is not exist" log when `voiceResPath` is non-null and the file does not exist. A null voice path is still passed on exactly as today, because I cannot tell from here whether the native player accepts it. I put the voice check before the base check. Every failing case returns `ERROR` either way, so the order changes only which message is logged when both files are missing.

The comment and the `@return` text of that method are updated to match. Callers still get `OK` or `ERROR` and nothing else, so the caller that ignores the return value compiles and behaves as before whenever its files exist.

The new lookup needs `android.content.pm.ApplicationInfo`, so I add that import. `nativeLibraryDir` is a plain field available from API level 9, which is probably well below what this app targets. `File` is already imported. `play` and `release` are unaffected.

A test should cover four cases for `init(Context)`. If both packages sit only in the native folder, that folder is used. If they sit only in the legacy folder, the fallback is used. If the native folder holds just one of the two, the lookup moves on to the legacy folder instead of accepting the partial folder. If neither folder qualifies, the method returns `ERROR` without calling `stop` or `release` on the player.

For `init(String, String)`, a test should cover three cases. A missing voice path returns `ERROR`. A null voice path still reaches `player.init`. A missing base path still returns `ERROR` as before.

@@ -1,6 +1,7 @@
 package com.velvalia.ejttsplayer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.io.File;
@@ -14,6 +15,8 @@
 	public static final int ERROR = -1;
 	public static final int TTS_PLAYER_PLAY_ASYNC = 0;                 
 	public static final int TTS_PLAYER_PLAY_SYNC = 1;  
+	private static final String BASE_RES_NAME = "libcnpackage_zn.so";
+	private static final String VOICE_RES_NAME = "libdmpackage.so";
 	private TTSPlayer player = new TTSPlayer();
 	
 	//------------------------------------------
@@ -23,20 +26,26 @@
 	
 	/**
 	 * Initialization on default
+	 * The default resource packages are looked up in the app's native library folder first,
+	 * then in the legacy /data/data/<package>/lib/ folder.
 	 * @param context
 	 * @return
 	 * 		OK      on success
-	 *      ERROR   if the player could not be initialized
+	 *      ERROR   if no folder holds both default packages, or the player could not be initialized
 	 */
 	public int init(Context context)
 	{
-		// Resources are read from the app's native lib folder, e.g.
-		// /data/data/<package>/lib/libdmpackage.so.
-		String packageName = context.getApplicationInfo().packageName;
-		String libDir = "/data/data/" + packageName + "/lib/";
+		// Resources are read from the app's native lib folder (ApplicationInfo.nativeLibraryDir),
+		// falling back to the legacy /data/data/<package>/lib/ folder.
+		// If neither holds both packages, the current session is left untouched.
+		String libDir = findResourceDir(context);
+		if (libDir == null) {
+			Log.e("WarpTTSPlayer", "Player init error, default resources are not found!");
+			return ERROR;
+		}
 		
-		String baseResPath = libDir + "libcnpackage_zn.so";
-		String voiceResPath = libDir + "libdmpackage.so";
+		String baseResPath = libDir + BASE_RES_NAME;
+		String voiceResPath = libDir + VOICE_RES_NAME;
 		String extResPath = null;
 		
 		int ret;
@@ -62,7 +71,8 @@
 	 * 			发音人资源包的路径
 	 * @return
 	 * 		OK      on success
-	 *      ERROR   if the path is null or missing, or the player could not be initialized
+	 *      ERROR   if the base path is null or missing, the voice path is given but missing,
+	 *              or the player could not be initialized
 	 */
 	public int init(String baseResPath, String voiceResPath)
 	{
@@ -71,7 +81,13 @@
 			return ERROR;
 		//determine the path exist
 		File file = new File(baseResPath);
-		// Only the base resource is checked; voiceResPath is passed on unchecked, even if null.
+		// The voice resource is checked only when a path is given; a null voiceResPath is still passed on.
+		if(voiceResPath != null && !new File(voiceResPath).exists())
+		{
+			Log.e("WarpTTSPlayer", "Player init error, voice lib is not exist!");
+			return ERROR;
+		}
+		// The base resource must always exist.
 		if(!file.exists())
 		{
 			Log.e("WarpTTSPlayer", "Player init error, base lib is not exist!");
@@ -129,4 +145,32 @@
 		}
 	}
 	
+	/**
+	 * Find the folder that holds both default resource packages.
+	 * The app's native library folder is tried first, then the legacy
+	 * /data/data/<package>/lib/ folder.
+	 * @param context
+	 * @return
+	 * 		the folder path ending with a separator, or null if no folder holds both packages
+	 */
+	private static String findResourceDir(Context context)
+	{
+		ApplicationInfo appInfo = context.getApplicationInfo();
+		String[] candidates = {
+			appInfo.nativeLibraryDir,
+			"/data/data/" + appInfo.packageName + "/lib/"
+		};
+		for (String dir : candidates) {
+			if (dir == null)
+				continue;
+			if (!dir.endsWith(File.separator))
+				dir = dir + File.separator;
+			if (new File(dir + BASE_RES_NAME).exists()
+					&& new File(dir + VOICE_RES_NAME).exists()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
 }
